/report accepts a report with no reason at all. "/report Steve " (trailing space) is filed with an empty reason, starts the cooldown and alerts staff. Doubled spaces also leave stray gaps in stored reasons. A report should need at least one real reason word.

The usage check only tests `args.length < 2`, and the reason is built later by joining `Arrays.copyOfRange(args, 1, args.length)` with single spaces. Bukkit splits the command line on single spaces, so empty strings count as arguments. "/report Steve " arrives as ["Steve", ""], which passes the length check. Steve is found online, and the report is stored with an empty reason. The reporter's cooldown starts and staff get a notice with nothing after the reason placeholder. The class header promises "a name plus at least one reason word", so this is a gap in the documented contract, not a matter of taste.

I want the reason check to stay second in line, right after the player-sender check, as the header describes. So the reason is built from the words after the name immediately after the length test, with empty or blank words dropped. If nothing remains, the reporter gets the existing usage message and the command returns. The later line that built the reason goes away, because the same variable now carries the cleaned value into `createReport` and the staff notice. I keep `String.join` and use a filtered `Arrays.stream(...).toArray(String[]::new)`. That stays in the file's current style and needs no new import. The length test has to remain first, because streaming from index 1 over an empty array would throw.

Examples. "/report Steve " gives ["Steve", ""]. Today that stores a report with reason "". Afterwards it shows the usage message, stores nothing and starts no cooldown. "/report Steve spam  hack" gives ["Steve", "spam", "", "hack"]. Today the reason is "spam  hack". Afterwards it is "spam hack" in both the stored report and the staff notice.

Callers would notice two things: blank-reason reports are refused with the usage message, and stored reasons no longer contain runs of spaces. Nothing else moves. The target lookup, self check, cooldown maths and notification loop are untouched. A test should cover a trailing-space reason, a reason made only of empty words (the usage message and no stored report), and a doubled space inside a reason (collapsed to one).

@@ -53,6 +53,15 @@
             reporter.sendMessage(config.getMsgReportUsage());
             return true;
         }
+        // Bukkit splits on single spaces, so "/report Steve " arrives as ["Steve", ""] and doubled
+        // spaces leave empty words. Those do not count as reason words.
+        String reason = String.join(" ", Arrays.stream(args, 1, args.length)
+                .filter(word -> !word.isBlank())
+                .toArray(String[]::new));
+        if (reason.isEmpty()) {
+            reporter.sendMessage(config.getMsgReportUsage());
+            return true;
+        }
         Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null) {
             reporter.sendMessage(config.getMsgPlayerNotFound().replace("{player}", args[0]));
@@ -73,7 +82,6 @@
             return true;
         }
 
-        String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
         String snapshot = String.join("\n", chatListener.getChatSnapshot(target.getUniqueId()));
         // Without a registered MinePanel service, the report's server column stays null.
         MinePanelAPI panel = plugin.getServer().getServicesManager().load(MinePanelAPI.class);
